When an image cannot be decoded and no other app can open it either, the viewer closes and its explanation goes away with it. The user should still get to read why nothing opened. The error dialog should stay as it is while the viewer remains open.

When decoding fails, the code calls finish() and then viewInGallery(), which clears the component on the activity's intent and starts whatever app matches. If none does, the ActivityNotFoundException handler logs the error and calls Dialogs.showGenericDialog with this activity. By then the activity is finishing, and a dialog belongs to its activity's window. At best it disappears with the screen; at worst, adding it to a closing window throws from inside the catch block. Either way the text about no suitable application goes unread.

The handler is the right place to decide, because only there is it known that the launch failed, and isFinishing() already says whether the window has a future. In that case I show the same message as a long toast on the application context, which needs no activity window. I considered launching first and finishing only on success, but that would leave an empty viewer open behind the dialog, and I would then need some way to close it on dismissal. Passing a flag into viewInGallery() would only repeat what the activity already knows.

Take a corrupt image on a device with no matching app. Under the present lines, finish() runs, startActivity throws, and the dialog is requested on a closing activity. Under the new lines isFinishing() is true, so the message appears as a toast while the viewer closes. If the same launch fails while the viewer is still open, isFinishing() is false and the dialog appears with the same title and text as today. When an app does match, the catch block is never entered and nothing differs.

The toast has no title, so "Error Opening Image" is dropped there; the message is clear without it. The comments on both places need to mention the two forms. Lightbox opens this viewer by explicit component, and that is unaffected. A test should cover an undecodable image with no handler, expecting a toast and no dialog, and a failed launch from an open viewer, expecting the dialog.

@@ -135,7 +135,8 @@
                 Logging.e(TAG, "Failed in image decoding, redirecting to photos app");
                 // finish() only schedules the close, so viewInGallery still starts the other app;
                 // the overridden finish also applies the slide-out animation. The return inside
-                // finally skips the zoom and title setup below.
+                // finally skips the zoom and title setup below. Because finish() comes first,
+                // viewInGallery reports a missing app with a toast instead of a dialog.
                 finish();
                 ImageViewerActivity.this.viewInGallery();
                 return;
@@ -449,17 +450,25 @@
     /**
      * getIntent() returns this activity's own intent. Clearing its component keeps the data and
      * type but turns it into an implicit intent, so the system picks any app that handles it. When
-     * no app matches, the error is logged and a dialog explains it.
+     * no app matches, the error is logged and a dialog explains it, or a toast when this activity
+     * is already finishing and a dialog would go away with its window.
      */
     private void viewInGallery() {
         try {
             startActivity(getIntent().setComponent(null));
         } catch (ActivityNotFoundException e) {
             Logging.e(TAG, "Could not view image file: " + e);
-            Dialogs.showGenericDialog(
-                    this,
-                    Localization.__("Error Opening Image"),
-                    Localization.__("We could not find a suitable application to view your image"));
+            String message = Localization.__(
+                    "We could not find a suitable application to view your image");
+            if (isFinishing()) {
+                // A toast does not need this activity's window, so it stays up after the close.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                Dialogs.showGenericDialog(
+                        this,
+                        Localization.__("Error Opening Image"),
+                        message);
+            }
         }
     }
 }
